A client row in the trip grid can stand for several trip links at once: it carries a list of contacts and, in the same order, the ids of the links they came from. Converting the row only ever produces a single link, keyed by the grid id and holding the single chosen contact, so every other contact in the row is lost. I want the row to be able to produce one link per listed contact, each with its own stored id (or none for a new contact), sharing the trip, partner and location. Saving a grouped row should then keep every contact.

Right now `toEntity()` builds one new `ViagemVinculo`, and `toEntity(IPrimaryKey)` fills it. It writes the grid id as the key and sets the trip. It then resolves the partner, the location and the single `contato` pair through their DAOs. The `contatos` list and the `ids` list are never read during conversion, even though the class keeps both.

That gap matters because of how the row is filled. The query builder calls `addContato` and `addId` from the same stored link, one after the other. So `contatos.get(i)` and `ids.get(i)` describe the same `ViagemVinculo` row in the database. The facade also walks `getIds()` and checks `getContatos().size() == 1`, which suggests a grouped row with several contacts is the normal case.

Here is an example. Take a row with `contatos` holding (7, "A") and (9, "B"), `ids` holding 101, and `contato` left null. Today `toEntity()` returns one link keyed by `getId()`. Because `getContato()` is null, that link gets no contact at all, and neither 7 nor 9 ends up in an entity. The stored id 101 never reaches an entity from this class either.

What I want is a public method that returns a list of links, one per entry in `contatos`. The key comes from the same position in `ids`, and the trip, partner and location are the same for every link. For the example above it returns two links. The first has key 101 and contact 7. The second has key null and contact 9, because `ids` is shorter, which is the natural marker for a contact added in the grid that has no stored link yet. If `ids` is longer than `contatos`, the extra ids are simply not used. Deciding what to do with links that no longer have a contact belongs to whoever saves, not to this transfer object.

I don't want to change `toEntity()` or `toEntity(IPrimaryKey)` themselves. They are overrides of `ASlickGridKey`, and the grid DAO probably relies on their single-entity contract. So both paths should share one private routine. That routine takes the link and the contact pair to resolve, sets the trip, and performs the three lookups. `toEntity(IPrimaryKey)` keeps its own cast and its `setIdViagemVinculo(getId())` line, then calls the routine with `getContato()`. The order stays the same: key, trip, partner, location, contact. The comment saying key and trip are written before any lookup stays true. The comment about a failed lookup being rethrown unchecked moves into the routine with the `try` and still holds. The new method creates a fresh `ViagemVinculo` for each entry, sets its key from `ids`, and calls the same routine with `getContatos().get(i)`.

I considered making `toEntity()` itself return the first link of the list. That would quietly change what the grid DAO gets today. I also considered copying the first filled entity for the remaining contacts. The entity has no copy facility that I can rely on here, and I'd be inventing one. Running the partner and location lookups once per link is slightly redundant, but it keeps the mapping identical to the single-entity path, and `findByPk` is probably served from the same session anyway.

For edge cases: `contatos` can be null, since it only exists after the first `addContato` or `setContatos`. It can also be empty, because the query builder sets it to an empty list. In both cases the new method returns a one-element list holding whatever `toEntity()` returns, so a caller can use it uniformly for every row. A null entry inside `contatos` is possible because `addContato` accepts nulls. It reaches the routine as a null pair and, under the existing rule, leaves the contact unset. With `contatos` non-empty, a null `ids` list gives every link a null key. If any lookup throws, the `DAOException` is wrapped in a `RuntimeException` as today and no list is returned, so a caller never sees a half-built batch.

The comments need to follow. The header comment describes only `toEntity()`, so it gains a sentence about the per-contact conversion. The field comment on `contato` says `contatos` holds the pairs appended by `addContato`, and it should now say they are what the list conversion resolves. The setter for the key takes the `Long` that `addId` stores from `getIdViagemVinculo()`, so passing `ids.get(i)` or null fits the types already in use.

A test should pin down several cases using the example row. The list has size two, with keys 101 and null and contacts resolved from ids 7 and 9. Both links carry the same trip object and the partner and location resolved from the row's pairs. With `contatos` null, the result has exactly one element, and its key equals `getId()`. With `contatos` holding three pairs and `ids` holding one id, only the first link is keyed. It should also check that `toEntity()` behaves exactly as before for a row whose `contato` is set.

Nothing a caller does today changes. `toEntity()` and `toEntity(IPrimaryKey)` return the same entity with the same fields, the accessors are untouched, and the only visible addition is the new public list method.

@@ -2,7 +2,8 @@
  * Carries one client link of a trip for a slick grid row and turns it into a ViagemVinculo. The
  * chosen partner, location and contact travel as id/label ComboTO pairs, each kept beside a list
  * of ComboTO values for the row. toEntity() always starts from a new ViagemVinculo, sets the key
- * and trip, then resolves each chosen id through its DAO.
+ * and trip, then resolves each chosen id through its DAO. toEntities() does the same once per pair
+ * in contatos, keyed by the id at the same position in ids.
  */
 package com.dorrotec.sim3g.modulo.viagem.api.viagemv2.to;
 
@@ -36,7 +37,8 @@
 	private List<ComboTO> localList;
 
 	/**
-	 * The single contact that toEntity resolves; contatos holds the pairs appended by addContato.
+	 * The single contact that toEntity resolves; contatos holds the pairs appended by addContato,
+	 * which toEntities resolves one link each.
 	 */
 	private ComboTO contato;
 
@@ -192,6 +194,45 @@
 		// the passed entity before any lookup, so they stay set even if a lookup then throws.
 		ViagemVinculo vv = (ViagemVinculo) entity;
 		vv.setIdViagemVinculo(getId());
+		fillVinculo(vv, getContato());
+
+		return vv;
+	}
+
+	/**
+	 * Builds one new ViagemVinculo per pair in contatos, so a row grouping several contacts can be
+	 * saved as the several links it stands for. The key of each link is the id at the same position
+	 * in ids, or null when ids is shorter, which marks a link still to be inserted; extra ids are
+	 * ignored. Trip, partner and location are the same for every link. With contatos null or empty
+	 * the result holds only what toEntity() returns.
+	 */
+	public List<ViagemVinculo> toEntities()
+	{
+		List<ViagemVinculo> vinculos = new ArrayList<ViagemVinculo>(0);
+
+		if(getContatos() == null || getContatos().isEmpty())
+		{
+			vinculos.add((ViagemVinculo) toEntity());
+			return vinculos;
+		}
+
+		for(int i = 0; i < getContatos().size(); i++)
+		{
+			ViagemVinculo vv = new ViagemVinculo();
+			vv.setIdViagemVinculo(getIds() != null && i < getIds().size() ? getIds().get(i) : null);
+			fillVinculo(vv, getContatos().get(i));
+			vinculos.add(vv);
+		}
+
+		return vinculos;
+	}
+
+	/**
+	 * Writes the trip and resolves partner, location and the given contact onto vv. Shared by
+	 * toEntity(IPrimaryKey) and toEntities so both map a row the same way.
+	 */
+	private void fillVinculo(ViagemVinculo vv, ComboTO contatoVinculo)
+	{
 		vv.setViagem(getViagem());
 
 		// A failed lookup is rethrown unchecked, so no partly filled entity is returned.
@@ -213,10 +254,10 @@
 				vv.setLocal(local);
 			}
 
-			if(getContato() != null)
+			if(contatoVinculo != null)
 			{
 				IContatoPessoaDAO dao = (IContatoPessoaDAO) DAOFactory.getDao(ContatoPessoa.class);
-				ContatoPessoa contato = (ContatoPessoa) dao.findByPk(getContato().getIdLong());
+				ContatoPessoa contato = (ContatoPessoa) dao.findByPk(contatoVinculo.getIdLong());
 				vv.setContatoPessoa(contato);
 			}
 		}
@@ -224,7 +265,5 @@
 		{
 			throw new RuntimeException(e);
 		}
-
-		return vv;
 	}
 }
